The reader only treats '.', line breaks and carriage returns as the end of a spoken piece. A sentence that ends in '!' or '?' therefore runs on into the next one. It is read and highlighted as one long block, and a text with no periods at all is read as a single piece. The reader should optionally end pieces at exclamation and question marks too, so each sentence is spoken and highlighted on its own. Readers built the way they are today must keep splitting exactly as before.

Today searchPiece builds three fixed character arrays. pieceEnds holds ".\r\n" and is the set that indexOfAny searches for. closingMarks holds the period, '!', the curly closing quotes and the straight quotes, and these are swallowed after an end. separators holds ".\r\n " and is skipped before the next piece begins. The comment above those arrays already admits the gap: a sentence ending in '!' or '?' alone runs on into the next. Nothing in the lines after it undoes that. '!' counts only as a trailing mark after a period, and '?' appears in none of the arrays, so it is never even swallowed.

The cause is just the content of those arrays. The loop structure would handle more end characters without trouble. The two scanning loops compare against the arrays with hard-coded bounds, 4 for separators and 6 for closingMarks. Each carries a comment that says the bound must change with the array. So lengthening any array today also means touching those literals, and getting one wrong silently skips the last mark or reads past it.

I want an option, not a new default. The reader is built from one place, which calls the two-argument constructor with the text tool and its init callback. Changing the split rule for everyone would change which ranges get highlighted, when the position-monitor message goes out and where NextPieceTask resumes. That is a visible change nobody asked for. So the two-argument constructor keeps working and delegates with the option off. A new three-argument constructor takes the flag. It lands in a public final field, endAtAllSentenceMarks, in the same style as autoScroll and the other public finals. A mutable field or setter would allow the rule to flip between two searches while a piece is current. Fixing it at construction keeps each reader consistent for its whole life, which fits a reader that cannot be reused after shutdown anyway.

Inside searchPiece, the three arrays become locals chosen by the flag. With the flag off, they get exactly today's contents, character for character, so the off path is provably unchanged. With the flag on, pieceEnds is ".!?\r\n". closingMarks gains '?' next to the existing '!', so a run such as "?!" or "!?" or a question inside quotes stays attached to its piece. separators becomes ".!?\r\n ", so stray exclamation or question marks at the start of a search are skipped the way stray periods already are. Without that last part, text beginning with "?? What." would first yield a piece that is only the question marks. The pieceEnds search would hit the first '?' and the trailing loop would swallow the second, and that piece would be spoken on its own.

I am also replacing the literal bounds 4 and 6 with separators.length and closingMarks.length. This is not cleanup for its own sake. In the on branch separators has six characters and closingMarks has seven. With the old literals the line feed, the space and the straight double quote would never be matched. The comments telling the next person to keep the literal in sync become false, so they go, and the array length carries the meaning. In the off branch the lengths are 4 and 6, the same values as before, so those loops behave identically.

Here is an example with "Hi! Bye." and a search from 0. Under the present lines indexOfAny finds the period at 7. The trailing loop takes it and reaches endIdx 8, which equals the length, so the piece is 0..7 and the whole line is read at once. With the option on, '!' at 2 is found first. The trailing loop takes it, stops at the space with endIdx 3, and the piece is 0..2, "Hi!". NextPieceTask then searches from lastCharIdx + 1, which is 3. The space is skipped, the start is 4, the period at 7 ends the piece, and the second piece is 4..7.

A second example is "Why?! Go". Today there is no period or line break, so indexOfAny returns -1 and the piece runs from 0 to the last character, 7. With the option on, the '?' at 3 is found. The trailing loop takes '?' and '!' and stops at the space with endIdx 5, so the piece is 0..4. The next search starts at 5, skips the space and yields 6..7.

Some edge cases behave acceptably rather than perfectly. A question inside quotes, such as "Why?" he said., ends at the '?'. The quote is swallowed and the attribution becomes its own piece. That matches how '.' inside quotes already behaves. Abbreviations and decimals already split on '.', and that is not touched. A line break still stops a piece right there, because neither CR nor LF is a closing mark in either branch. The comment saying so stays true.

Nothing else in the class depends on the split rule. drawPiece clamps whatever currentPiece holds to each line. speakCurrentPiece reads the inclusive range with substring(first, last + 1), and the end-of-text branch only looks at startIdx against length. So shorter pieces need no change there. The header comment of the class describes how pieces are found, so it gets one sentence naming the two splitting modes. The long comment above the arrays is rewritten to describe both modes instead of only the limitation.

Kotlin callers such as the click listener call TtsReader(it, it::onTtsInit). That resolves to the two-argument constructor, which is still there. SpeakTask reads onInit, ttsAudio and textTool, and none of those move. The engine is still created once, inside the three-argument constructor, so the TtsInitListener still receives a fully built reader apart from the asynchronous init it already tolerates.

A test should pin down both modes over the same strings. With the flag off, "Hi! Bye." gives one piece 0..7 and "Why?! Go" gives 0..7, identical to today. With it on, the first gives 0..2 then 4..7, and the second gives 0..4 then 6..7. "?? What." from 0 should start the piece at 3. A text ending in "!" should produce a final piece. The following search from past it should clear currentPiece and send the reached-the-end message, with nothing spoken.

I considered putting the flag into the TTS settings so users could toggle it from the settings screen. But I do not know what that store can hold. Changing a saved settings format is a larger decision than this reader's splitting rule. The constructor argument lets whoever builds the reader decide, and a later change can read a setting at that call site if wanted.

@@ -1,5 +1,7 @@
 /*
  * Reads a text aloud one sentence-like piece at a time and highlights the piece being read.
+ * Pieces end at '.', CR and LF, and also at '!' and '?' when the reader is built with
+ * endAtAllSentenceMarks set.
  * searchPiece finds the next piece from a character index, stores it in currentPiece and calls
  * speakCurrentPiece, which speaks the piece, scrolls it into view and asks the main handler to
  * monitor the position. drawPiece paints currentPiece over each drawn line in the reader's own
@@ -40,6 +42,12 @@
     public final Function1<Boolean, Unit> onInit;
     public final boolean autoScroll = true;
     /**
+     * When true, '!' and '?' end a piece as '.' does, so exclamations and questions are read and
+     * highlighted on their own. When false, only '.', CR and LF end a piece. It is fixed for the
+     * life of the reader; the two-argument constructor leaves it false.
+     */
+    public final boolean endAtAllSentenceMarks;
+    /**
      * Highlight paint for drawPiece; searchPiece copies its flags, alignment and size from the
      * text tool's paint whenever no piece is current.
      */
@@ -52,8 +60,13 @@
     public final TextToSpeech ttsAudio;
 
     public TtsReader(TextTool textTool, Function1<Boolean, Unit> onInit) {
+        this(textTool, onInit, false);
+    }
+
+    public TtsReader(TextTool textTool, Function1<Boolean, Unit> onInit, boolean endAtAllSentenceMarks) {
         this.textTool = textTool;
         this.onInit = onInit;
+        this.endAtAllSentenceMarks = endAtAllSentenceMarks;
         // The engine starts asynchronously, and its status comes back through TtsInitListener; the
         // third argument asks for the engine with that package name.
         this.ttsAudio = new TextToSpeech(AppLogger.getAppContext(), new TtsInitListener(this), "com.google.android.tts");
@@ -179,12 +192,24 @@
             this.paint.setTextSize((float) textTool.paint.getTextSize());
             this.paint.setColor(-16776961);
         }
-        // Only '.', CR and LF end a piece; '!', quotes and further periods count only as trailing
-        // marks right after such an end, so a sentence ending in '!' or '?' alone runs on into the
-        // next.
-        char[] pieceEnds = ".\r\n".toCharArray();
-        char[] closingMarks = ".!\u201d\u2019'\"".toCharArray();
-        char[] separators = ".\r\n ".toCharArray();
+        // By default only '.', CR and LF end a piece; '!', quotes and further periods count only
+        // as trailing marks right after such an end, so a sentence ending in '!' or '?' alone runs
+        // on into the next. With endAtAllSentenceMarks, '!' and '?' end a piece too, '?' also
+        // counts as a trailing mark, so "Why?!" stays one piece, and both are skipped as
+        // separators before the next piece, so stray question or exclamation marks are never read
+        // on their own.
+        char[] pieceEnds;
+        char[] closingMarks;
+        char[] separators;
+        if (this.endAtAllSentenceMarks) {
+            pieceEnds = ".!?\r\n".toCharArray();
+            closingMarks = ".!?\u201d\u2019'\"".toCharArray();
+            separators = ".!?\r\n ".toCharArray();
+        } else {
+            pieceEnds = ".\r\n".toCharArray();
+            closingMarks = ".!\u201d\u2019'\"".toCharArray();
+            separators = ".\r\n ".toCharArray();
+        }
         int length = textTool.sourceText.length();
         // Skip separators before the start of the next sentence.
         while (true) {
@@ -194,8 +219,7 @@
             char ch = textTool.sourceText.charAt(startIdx);
             int idx = 0;
             while (true) {
-                // The bound 4 is the length of separators. It must change with that array.
-                if (idx >= 4) {
+                if (idx >= separators.length) {
                     idx = -1;
                     break;
                 } else if (ch == separators[idx]) {
@@ -237,8 +261,7 @@
                     char ch = textTool.sourceText.charAt(endIdx);
                     int idx = 0;
                     while (true) {
-                        // The bound 6 is the length of closingMarks. It must change with that array.
-                        if (idx >= 6) {
+                        if (idx >= closingMarks.length) {
                             idx = -1;
                             break;
                         } else if (ch == closingMarks[idx]) {
